When the WebSocket is lost to a network failure or a server restart, the app stays offline until something calls connect again. WebSocketManager should restore the connection by itself, with growing pauses between attempts, until disconnect is called. It should not persist when the server refuses the handshake or closes the socket for another reason. Calling connect during a pause should open a socket at once with the new credentials. Listeners should still hear every loss and failed attempt, plus onConnected after each recovery. A socket already given up by disconnect must no longer make the manager report itself connected.

Today both terminal callbacks do the same thing. onClosed and onFailure call dropped, which clears webSocket and connected if the callback concerns the current socket, and then the listeners are told. Nothing after that opens another socket. The header comment says as much: once the field is cleared, connect may open a new one, so recovery is left entirely to whoever calls connect.

That is a weak arrangement for a phone, where a connection is often lost for a few seconds. HomeActivity is the caller that holds the token and user id, while the fragments only check isConnected, send messages, or add and remove themselves as listeners. A fragment that finds the socket gone has no credentials in hand to bring it back. The manager is the one place that sees the loss and also had the request, so the retry belongs here. KanbanFragment already joins its room from onConnected, so a second onConnected after a recovery is probably just what it needs; the other listeners should be checked for the same habit.

To retry, the manager has to remember what it was asked to open. The request is currently a local value in connect, gone once the call returns. I keep the built Request in a field for the life of the session and move the socket creation into a private open function, so the first attempt and every later one run the same code with the same listener. Keeping the Request rather than the token and user id means there is nothing to rebuild.

Not every loss deserves a retry. OkHttp passes a Response to onFailure when the failure results directly from the server's answer, such as a refused upgrade. Sending the same request with the same token would most likely earn the same refusal, so only failures without a response are retried. The price is that a gateway error during a deployment also ends the attempts; I accept that, because listeners still get onError and connect still works afterwards.

A completed close is a decision by the server, and the code says which kind. 1001 means the endpoint is going away and 1012 means the service is restarting; both suggest that clients should return. Anything else, 1000 included, stays closed as it does now. Reconnecting after a normal closure could set two devices fighting over one session if the server closes the older socket on a new login.

For the timing I start at 1000 ms and double up to 30000 ms, which gives pauses of 1, 2, 4, 8, 16 and then 30 seconds for as long as the failures continue. I store the next delay and double it with minOf, instead of shifting by an attempt count, so a long outage cannot overflow anything. A successful open puts the delay back to the first value. A server that accepts and instantly drops would therefore be tried about once a second, which is tolerable. A scheduled executor from java.util.concurrent does the waiting, on a daemon thread so that it does not keep a test JVM alive.

Take a socket that is open when the network fails with a null response. Under the present lines webSocket becomes null, connected becomes false, onError fires, and that is the final state. Under the new lines the same three things happen, and an attempt is also due after 1000 ms. If it fails too, onError fires again and the next is due 2000 ms later. If that one opens, connected is true, onConnected reaches the listeners and the delay is 1000 ms again. If the original failure had carried a 401 response instead, the outcome would be exactly today's.

Retries bring a second thread that can open sockets, so the plain volatile fields no longer suffice. The check for null and the assignment in connect could interleave with a retry and leave two live sockets. There is also a narrow gap already present: a failure callback can run before newWebSocket's result has been stored, in which case dropped finds no match and the dead socket then occupies the field. I take the object's monitor around connect, the retry, and the open and drop transitions, so a callback waits until the assignment is done. Listener calls stay outside those short helper functions, so no listener runs while the manager itself holds the monitor.

disconnect needs the most care. At present it returns immediately when webSocket is null, but during a pause between attempts that is precisely the state, and an early return would leave the retry armed after logout. So it forgets the request and cancels the retry first, and only then returns if there was no socket. It still sends no onDisconnected in that case. A retry task that has already started and is waiting for the monitor finds no request when it gets in, and does nothing.

connect during a pause sees a null webSocket, so it proceeds, cancels the waiting attempt, resets the delay and uses the fresh token. If an automatic attempt is already opening, connect does nothing, in line with its documented behaviour for a socket that is open or opening. A caller that must switch tokens at that moment should call disconnect first.

onOpen currently sets connected without asking whose socket it is. If disconnect runs while a socket is still opening and onOpen arrives afterwards, the flag becomes true with webSocket null. Automatic attempts make that overlap likelier, so I apply the identity check that dropped already uses. The listeners' onConnected call itself stays as it is, even for such a late socket.

A test should pin down that a failure without a response leads to a second handshake with the same bearer header, and that a refused upgrade and a 1000 close do not. It should also show that 1001 does lead to one, that disconnect during the pause leaves the server uncontacted, and that connect during the pause yields one handshake with the new token. Listener counts matter too: one onError per failed attempt, one onConnected per recovery.

@@ -3,12 +3,17 @@
  * opens the socket with the user id in the query and the token as a bearer header. connected turns
  * true only in onOpen, so send refuses messages while the socket is still opening. The socket
  * field is cleared by disconnect, or by the close and failure callbacks when they concern the
- * current socket, after which connect may open a new one.
+ * current socket, after which connect may open a new one. When the network or a restarting server
+ * dropped it, a retry opens the next socket with the same request, waiting longer after each
+ * failed attempt, until disconnect ends the session.
  */
 package com.example.misdocu.server
 
 import android.util.Log
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -39,18 +44,46 @@
     @Volatile
     private var connected = false
 
+    private const val FIRST_RETRY_MS = 1_000L
+    private const val MAX_RETRY_MS = 30_000L
+    /**
+     * Close codes of a server that expects its clients back: 1001 going away, 1012 restarting.
+     */
+    private val restartCodes = setOf(1001, 1012)
+    private val retryTimer = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "ws-retry").apply { isDaemon = true }
+    }
+    // The three fields below are only touched while holding this object's monitor.
+    /** What connect asked for; null once disconnect has ended the session. */
+    private var session: Request? = null
+    private var retry: ScheduledFuture<*>? = null
+    private var retryDelay = FIRST_RETRY_MS
+
     /**
      * Opens the socket with the session's token; does nothing while one is already open or opening.
+     * A connection lost later is reopened with the same token until disconnect is called. Calling
+     * this between two attempts opens at once with the token given here.
      */
+    @Synchronized
     fun connect(token: String, userId: String) {
         if (webSocket != null) return
         val request = Request.Builder()
             .url("${NetworkConfig.BASE_URL_WEBSOCKET}?user_id=$userId")
             .header("Authorization", "Bearer $token")
             .build()
+        cancelRetry()
+        session = request
+        open(request)
+    }
+
+    /**
+     * Call with the monitor held, so that no callback runs its state change before the new socket
+     * is stored.
+     */
+    private fun open(request: Request) {
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                connected = true
+                opened(webSocket)
                 listeners.forEach { it.onConnected() }
             }
 
@@ -65,33 +98,72 @@
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                dropped(webSocket)
+                dropped(webSocket, code in restartCodes)
                 listeners.forEach { it.onDisconnected() }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Log.e("WS", "failure: ${t.message}")
-                dropped(webSocket)
+                // A response here means the server refused the upgrade, and would most likely
+                // refuse the same request again.
+                dropped(webSocket, response == null)
                 listeners.forEach { it.onError(t.message ?: t.toString()) }
             }
         })
     }
 
-    private fun dropped(socket: WebSocket) {
+    @Synchronized
+    private fun opened(socket: WebSocket) {
+        // Same identity check as in dropped: a socket given up while opening changes nothing.
+        if (webSocket === socket) {
+            connected = true
+            retryDelay = FIRST_RETRY_MS
+        }
+    }
+
+    @Synchronized
+    private fun dropped(socket: WebSocket, retryable: Boolean) {
         // Identity check: callbacks from a socket that was replaced after disconnect and reconnect
         // leave the new socket's state alone.
         if (webSocket === socket) {
             webSocket = null
             connected = false
+            if (retryable) scheduleRetry()
         }
     }
 
+    private fun scheduleRetry() {
+        retry = retryTimer.schedule(Runnable { reopen() }, retryDelay, TimeUnit.MILLISECONDS)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_MS)
+    }
+
+    @Synchronized
+    private fun reopen() {
+        // disconnect or connect may have won the monitor after this task had already started.
+        val request = session ?: return
+        if (webSocket == null) open(request)
+    }
+
+    private fun cancelRetry() {
+        retry?.cancel(false)
+        retry = null
+        retryDelay = FIRST_RETRY_MS
+    }
+
+    /**
+     * Closes the socket, if there is one, and ends any attempts to reopen it.
+     */
     fun disconnect() {
-        val socket = webSocket ?: return
         // Fields are cleared before close, so the onClosed that follows finds a different or null
         // socket in dropped and changes nothing.
-        webSocket = null
-        connected = false
+        val socket = synchronized(this) {
+            session = null
+            cancelRetry()
+            val current = webSocket
+            webSocket = null
+            connected = false
+            current
+        } ?: return
         // 1000 is the WebSocket normal-closure code.
         socket.close(1000, "disconnect")
         listeners.forEach { it.onDisconnected() }
